When the add-kid dialog is recreated, for example by rotating the device, it forgets what the parent chose. The date and gender fields can still show text, but the submit button stays disabled until both are picked again. A choice in a gender list left open across the rotation is ignored, and a submit that is still running loses its progress dialog and its result. The chosen values, the open gender list and the running submit should all carry on after recreation, without the kid being sent a second time. Normal use without recreation must behave as it does today.

The form state of AddKidDialogFragment lives only in the dob and gender fields of the instance, as its KDoc says. onCreate builds a TrackerViewModel and resets notifyOnDismiss, but it never reads savedInstanceState for these two values. When the activity is recreated, the framework creates a new instance of the fragment, and that instance starts with no date and no gender.

What makes this confusing is that the text fields probably keep their text. Both are TextInputEditText views with ids from the layout, and an EditText saves its own content in the view hierarchy state. The parent therefore sees a filled form, while bindViews starts with submit disabled and nothing calls updateButtonState until a new choice is made. Both values have to be picked again, because the stored values are what counts, not the visible text.

Take a parent who has picked a date stored as "2023-04-09" and the option with the key "female", and then rotates the device. Under the present lines the new instance holds null for both values and the button is disabled, although the fields still look complete. Under the new lines onSaveInstanceState writes "2023-04-09" and "female" to the bundle and onCreate reads them back. showFormValues then writes both texts and calls updateButtonState, so submit is enabled and sends the same two values.

I keep the two values in the saved instance state rather than in a retained object. They are short strings, so a bundle suits them, and a bundle also survives the process being killed in the background, which a plain ViewModel does not. On a first start savedInstanceState is null, so both values are null exactly as they are now.

The place where the texts are written matters. View state is restored after onViewCreated, so a text set there would be overwritten by the saved one. Usually the two are equal, but after a language change the saved gender label would be in the old language. I therefore call showFormValues from onViewStateRestored, after super, and look up the label by key. That lookup needs the option list outside setupGenderField, so the two FormTypeValue entries move into genderOptions, with the same keys, labels and order.

The gender sheet has a similar gap. onGenderClick passes an anonymous FormTypeListener to the sheet it has just created. The sheet is shown through childFragmentManager, so the framework restores it with the dialog, but a listener object cannot be saved with it. If a parent rotates while the sheet is open and then taps the "male" entry, the present code has no listener attached to the new sheet, so gender is not set.

I turn that listener into a property, and reattachGenderSheet gives it to every OptionsBottomSheet found in childFragmentManager when the view is created. Child fragments are already restored by then, because that happens in super.onCreate. I search by type rather than by tag, since the sheet is shown with an empty tag and I see no need to change it. With no sheet open, the loop does nothing.

The running submit is the part that cannot be left out. submitForm observes the LiveData with viewLifecycleOwner, so the result stops being delivered once the view is destroyed, and only a local variable refers to the LiveData. After a rotation the request probably goes on in the background, but nobody reads its outcome. If I restored only dob and gender, the recreated dialog would offer an enabled submit button while the first request is still running, and a second tap could add the same kid twice.

A LiveData cannot go into a bundle, so it needs an object that outlives the fragment instance. I use a small ViewModel, PendingKidSubmit, which holds the LiveData and the postData that was sent. Obtaining TrackerViewModel itself through ViewModelProvider would be the other obvious route, but this dialog constructs it directly from the application, and whether its constructor fits the default factory would still have to be checked. Even then, the LiveData that was returned would have to be kept somewhere. The new class is internal rather than private because the default factory creates it by reflection and needs access to it.

PendingKidSubmit stores postData as well, because the success branch reports its "dob" and "gender" entries to analytics. With the stored map, a result that arrives after recreation reports what was really sent. submitForm now records the submit and then calls observePendingSubmit, and onViewCreated calls the same method, so a fresh submit and a resumed one are handled by the same observer code. The type LiveData<out Resource<*>?> accepts whatever Resource type addKidByDob returns.

The progress dialog needs care with its timing. A DialogFragment shows its own window in super.onStart, so a progress dialog opened in onViewCreated would lie beneath the form and the form would stay usable. I therefore show it in onStart after the super call. The view lifecycle reaches the started state only after onStart returns, so a result that is already waiting is delivered once the progress dialog is up and then dismisses it. On an ordinary return to the foreground, showProgress is harmless because it does not show a dialog that is already visible.

A finished submit must be forgotten. LiveData hands its last value to every new observer, so without this an Error would show its toast again after each rotation. onProcessFormResult therefore clears the pending submit together with the progress dialog, for every result including null. Treating null the same way matters: if null left the submit pending, the next onStart would show a progress dialog that cannot be cancelled, and the observer already attached would not receive the same value again to dismiss it.

Some limits remain. If the process is killed during a submit, the pending object is gone while dob and gender come back, so the parent can submit again without knowing the first outcome. A date that has been turned to in the picker but not confirmed is not kept either, because it never reaches dob. The host side needs no change: CommunityFeedFragment listens for RESULT_KID_ADDED on its childFragmentManager, and a resumed success still sets that result through parentFragmentManager.

A test should recreate the activity in each of these states. With both values chosen, submit is enabled and the posted map holds the same "dob" and "gender". With only one chosen, submit stays disabled. With the gender sheet open, a choice made after recreation fills the field. With a submit running, the progress dialog returns, a later success sets RESULT_KID_ADDED once, and addKidByDob is called only once. After an error has been handled, another recreation should show neither a toast nor a progress dialog.

@@ -3,8 +3,9 @@
  * TrackerViewModel.addKidByDob. The date field opens a spinner date picker and the gender field
  * opens an options bottom sheet. Each choice stores a value in dob or gender and re-checks the
  * form, and the submit button is enabled once both are non-empty. Submitting shows a blocking
- * progress dialog and observes the returned LiveData for the life of the view. A success closes
- * the dialog, sets the RESULT_KID_ADDED fragment result and reports analytics, while an error or
+ * progress dialog and observes the returned LiveData. The chosen values, an open gender sheet and
+ * a submit that is still running carry on when the fragment is recreated. A success closes the
+ * dialog, sets the RESULT_KID_ADDED fragment result and reports analytics, while an error or
  * failure result is shown as a toast or logged.
  */
 package cymevio
@@ -21,7 +22,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common2.DateFormatter
 import app.common2.ToastHelper
 import app.common2.TrackerHelper
@@ -50,12 +54,40 @@
 import resource.Success
 import java.util.Calendar
 
+// Keys of the chosen values in the saved instance state
+private const val STATE_DOB = "add_kid_dob"
+private const val STATE_GENDER = "add_kid_gender"
+
+/**
+ * Holds a submit whose result has not arrived yet, together with the data that was sent. It
+ * outlives the fragment instance, so a recreated dialog can go on waiting for the same submit.
+ */
+internal class PendingKidSubmit : ViewModel() {
+
+    var postData: HashMap<String, String>? = null
+        private set
+    var result: LiveData<out Resource<*>?>? = null
+        private set
+
+    fun start(postData: HashMap<String, String>, result: LiveData<out Resource<*>?>) {
+        this.postData = postData
+        this.result = result
+    }
+
+    fun clear() {
+        postData = null
+        result = null
+    }
+}
+
 /**
  * Dialog fragment whose form state lives in the dob and gender fields between the picker callbacks
- * and the submit.
+ * and the submit. Both are written to the saved instance state, and a running submit is kept in
+ * pendingSubmit.
  */
 class AddKidDialogFragment : DialogFragment() {
 
+    private lateinit var pendingSubmit: PendingKidSubmit
     private lateinit var mBinding: ProfileEditBinding
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvDescription: AppCompatTextView
@@ -91,6 +123,16 @@
         activity?.application?.let { viewModel = TrackerViewModel(it) }
         // Reset here as well, so each creation of the fragment starts out reporting dismissal.
         notifyOnDismiss = true
+        pendingSubmit = ViewModelProvider(this).get(PendingKidSubmit::class.java)
+        // Both stay null on a first start, when there is no saved state.
+        dob = savedInstanceState?.getString(STATE_DOB)
+        gender = savedInstanceState?.getString(STATE_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_GENDER, gender)
     }
 
     override fun onCreateView(
@@ -144,6 +186,38 @@
         WindowStyler.setWindowBackgroundColor(dialog?.window, Color.TRANSPARENT)
         bindViews()
         setupViews()
+        reattachGenderSheet()
+        observePendingSubmit()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have restored their own text by now, so writing it here has the last word and
+        // the gender label follows the current language.
+        showFormValues()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this dialog, so a progress dialog opened any earlier would end up
+        // beneath it.
+        if (pendingSubmit.result != null) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Writes the stored dob and gender into their fields and re-checks the form. A value that has
+     * not been chosen leaves its field alone.
+     */
+    private fun showFormValues() {
+        if (!TextUtils.isEmpty(dob)) {
+            etInputDate.setText(TrackerHelper.getDueDateFormatted(dob))
+        }
+        genderOptions().firstOrNull { it.key.toString() == gender }?.let {
+            etInputGender.setText(it.value.toString())
+        }
+        updateButtonState()
     }
 
     /**
@@ -181,12 +255,18 @@
         }
     }
 
+    /**
+     * The selectable genders, each with its key and the label in the current language.
+     */
+    private fun genderOptions(): ArrayList<FormTypeValue> {
+        return arrayListOf(
+            FormTypeValue("female", getString(StringIds.community_girl)),
+            FormTypeValue("male", getString(StringIds.community_boy))
+        )
+    }
+
     private fun setupGenderField() {
-        val female = FormTypeValue("female", getString(StringIds.community_girl))
-        val male = FormTypeValue("male", getString(StringIds.community_boy))
-        val list = arrayListOf<FormTypeValue>()
-        list.add(female)
-        list.add(male)
+        val list = genderOptions()
         etInputGender.isFocusable = false
         etInputGender.isClickable = true
         tilInputGender.hint = getString(StringIds.community_hint_select_baby_gender)
@@ -252,13 +332,25 @@
     private fun onGenderClick(formTypeList: ArrayList<FormTypeValue>, view: View?) {
         val formatSheet = OptionsBottomSheet.newInstance(formTypeList)
         formatSheet.show(childFragmentManager, "")
-        formatSheet.setListener(object : FormTypeListener {
-            override fun onFormTypeSelected(formTypeValue: FormTypeValue) {
-                gender = formTypeValue.key.toString()
-                etInputGender.setText(formTypeValue.value.toString())
-                updateButtonState()
-            }
-        })
+        formatSheet.setListener(genderListener)
+    }
+
+    /**
+     * A sheet that was open during recreation is restored without its listener, so it gets the
+     * listener of this instance.
+     */
+    private fun reattachGenderSheet() {
+        childFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().forEach { sheet ->
+            sheet.setListener(genderListener)
+        }
+    }
+
+    private val genderListener = object : FormTypeListener {
+        override fun onFormTypeSelected(formTypeValue: FormTypeValue) {
+            gender = formTypeValue.key.toString()
+            etInputGender.setText(formTypeValue.value.toString())
+            updateButtonState()
+        }
     }
 
     /**
@@ -284,7 +376,7 @@
 
     /**
      * The !! casts hold because the submit button is only enabled once isFormValid has passed.
-     * Observing with viewLifecycleOwner stops result delivery once the dialog's view is destroyed.
+     * The submit is kept in pendingSubmit until its result arrives.
      */
     private fun submitForm() {
         val postData = hashMapOf<String, String>(
@@ -294,15 +386,28 @@
         showProgress()
         val trackerActivity = TrackerHelper.getTrackerActivity(requireContext())
         val liveData = viewModel?.addKidByDob(postData, trackerActivity)
-        liveData?.observe(this.viewLifecycleOwner, Observer { result ->
+        liveData?.let { pendingSubmit.start(postData, it) }
+        observePendingSubmit()
+    }
+
+    /**
+     * Observes the running submit, if there is one. Observing with viewLifecycleOwner stops result
+     * delivery once the dialog's view is destroyed, and the next view observes it again.
+     */
+    private fun observePendingSubmit() {
+        val postData = pendingSubmit.postData ?: return
+        pendingSubmit.result?.observe(viewLifecycleOwner, Observer<Resource<*>?> { result ->
             onProcessFormResult(postData, result)
         })
     }
 
     /**
-     * Clears the progress dialog for every result, and a null result does nothing beyond that.
+     * Clears the progress dialog and the pending submit for every result, and a null result does
+     * nothing beyond that.
      */
     private fun onProcessFormResult(postData: HashMap<String, String>, result: Resource<*>?) {
+        // Forgotten here, because LiveData would hand the same result to the next view again.
+        pendingSubmit.clear()
         dismissProgress()
         when (result) {
             null -> {}
